In the landscape player controls, the battery level appears only as the fill of an icon 12 dp wide. Nearby levels look almost the same, so a viewer in full screen cannot tell whether 20 or 25 percent is left without leaving the video. Let the viewer tap the battery to show the level as a percentage beside the icon, and tap again to hide it. The choice should last while the controls come and go, until the app process ends. By default the top bar must look as it does today, and the figure must always agree with the fill.

The battery in the top bar is an Icon that is 12 dp wide, with a white rectangle drawn behind it. The width of that rectangle is batteryState, clamped to the range 0 to 100, divided by 100 and multiplied by the icon width. That fill is the only sign of the level, because contentDescription is null and no text goes with the icon.

The scale is too small for the fill to be read precisely. One percent of 12 dp is 0.12 dp, so a level of 20 fills 2.4 dp and a level of 25 fills 3 dp. A difference of 0.6 dp is hard to see on a bar laid over moving video. The exact number is already in the view model, so only the display is missing.

I could show the percentage all the time, but that would change the bar for everyone and take width from a row that is already compact. Widening the icon would help a little and still give no figure. A tap on the battery keeps the present look by default and puts the number where the viewer is already looking. It also needs no settings entry and no new text resource, since the label is only a number and a percent sign.

The next question is where the choice lives. A value held with remember inside MediaUIHorizontal would be lost whenever the controls leave composition, which probably happens each time they hide. rememberSaveable alone would not help with that either, because it restores state after recreation, not after a composable has simply been removed. I therefore use a private file-level state, batteryPercentShown, which starts as false and lasts as long as the process. Writing it to storage would be more than this small display option needs.

The drawing moves into its own composable, BatteryIndicator, because the icon and the optional text now form one tap target. It takes percentShown and onClick, and reads the battery values from LocalMediaViewModel itself. MediaUIHorizontal keeps only the decision about what a tap does, which is to flip the state. This also keeps the already long top row from growing further.

The figure and the fill must not disagree, so both use one local value, level, which is batteryState after coerceIn(0, 100). With a batteryState of 45, the present lines draw a fill of 5.4 dp and nothing else. The new lines draw the same 5.4 dp, and after a tap they also show "45%". With a batteryState of 130, today's fill is held at the full 12 dp. The new fill is the same, and the text reads "100%" instead of repeating the impossible number.

The text goes in front of the icon, not after it. The menu icon is held at the right end of the row, because the title takes all the spare width, so text placed after the battery icon would push the battery icon sideways on each tap. With the text in front, the extra width is taken on the left, probably from the title, and the icon the viewer has just tapped stays in place. The text uses white and 6.sp, the same as the text just before the battery, and 3 dp separates it from the icon.

One behaviour changes even for a viewer who never wants the number: the battery now reacts to taps. Until now a tap there had no handler of its own, so it probably reached whatever gesture area lies below the controls. The tappable area is the icon alone at first, and the icon together with the text once the text is shown. I add no padding around it, because padding would shift the bar in its default state. If the view model starts with a batteryState of 0 before the first battery reading arrives, the label would briefly show "0%" over an empty icon. That matches what the fill shows at that moment, but whether it can happen still has to be checked.

Some comments have to follow the code. The note about the colours says they are reused for the battery fill, which stops being true once BatteryIndicator resolves white for itself. The header comment should also say that the percentage choice is kept at file level, since that lifetime is deliberate and easy to undo by accident.

A Compose test should first check that no percentage is shown by default. It should then set batteryState to 45, tap the battery and expect "45%", and tap again and expect the text to be gone. A second case with 130 should expect "100%". A third should turn the percentage on, remove the controls from composition, bring them back and still find the text. Because the state outlives a single composition, each test has to return it to hidden before the next one runs.

@@ -5,7 +5,8 @@
  * the layout. One reapplies the cutout insets each time rotationState changes, and the outer Box
  * pads both sides by the edgePadding state. The other drives the clock from a Timer, and the
  * returned TimerDisposable is the effect's disposal. The seek preview joins the bottom column only
- * while progressTouchDown is set.
+ * while progressTouchDown is set. A tap on the battery flips batteryPercentShown, which is kept at
+ * file level so that the choice outlives the controls when they leave composition.
  */
 package online.prireren.player.ui
 
@@ -51,6 +52,10 @@
 import app.util.clickableAction
 import online.prireren.player.model.MediaUiEvent
 
+// Whether the battery level is also written out in percent. It starts hidden and lasts until the
+// process ends.
+private val batteryPercentShown = mutableStateOf(false)
+
 /**
  * The landscape controls over the full-screen player: back, title, clock, battery and the action
  * menu on top; the progress line with the played time and duration, then play/pause, next episode
@@ -64,8 +69,7 @@
     val mediaViewModel = LocalMediaViewModel.current
     // A bound method reference, so every button below sends its event to this same view model.
     val onUIEvent = mediaViewModel::onUIEvent
-    // The colours are resolved once per composition and reused for the gradients, texts and
-    // battery fill.
+    // The colours are resolved once per composition and reused for the gradients and texts.
     val shade = colorResource(R.color.black_alpha50)
     val clear = colorResource(R.color.transparent)
     val white = colorResource(R.color.white)
@@ -135,23 +139,10 @@
                 color = white,
                 fontSize = 6.sp,
             )
-            // The battery outline with its level filled in from the start edge.
-            Icon(
-                painter = painterResource(if (mediaViewModel.isCharging) R.drawable.player_battery_charging_icon else R.drawable.player_battery_empty_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(12.dp)
-                    .drawBehind {
-                        // The fill width is the clamped level over 100 times the icon width. For
-                        // example, 45 fills 0.45 × 12 dp = 5.4 dp, and 130 is held at the full
-                        // width.
-                        drawRect(
-                            color = white,
-                            size = size.copy(width = size.width * mediaViewModel.batteryState.coerceIn(0, 100) / 100F),
-                        )
-                    },
-                tint = white,
-            )
+            // A tap on the battery shows or hides the level in percent.
+            BatteryIndicator(percentShown = batteryPercentShown.value) {
+                batteryPercentShown.value = !batteryPercentShown.value
+            }
             // The menu icon only sets the flag for the more-actions panel.
             ControlIcon(R.drawable.ic_player_menu, 12.dp) { mediaViewModel.playerSettingsMore = true }
         }
@@ -209,6 +200,39 @@
 }
 
 /**
+ * The battery outline with its level filled in from the start edge. With percentShown, the level
+ * is also written in front of the icon. A tap on either calls onClick.
+ */
+@Composable
+private fun BatteryIndicator(percentShown: Boolean, onClick: () -> Unit) {
+    val mediaViewModel = LocalMediaViewModel.current
+    val white = colorResource(R.color.white)
+    // The text and the fill share the clamped level, so 130 gives "100%" and a full icon.
+    val level = mediaViewModel.batteryState.coerceIn(0, 100)
+    Row(
+        modifier = Modifier.clickableAction(onClick),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text comes first, so the icon stays in place when the text appears.
+        if (percentShown) {
+            Text(text = "$level%", color = white, fontSize = 6.sp)
+        }
+        Icon(
+            painter = painterResource(if (mediaViewModel.isCharging) R.drawable.player_battery_charging_icon else R.drawable.player_battery_empty_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .width(12.dp)
+                .drawBehind {
+                    // For example, 45 fills 0.45 × 12 dp = 5.4 dp.
+                    drawRect(color = white, size = size.copy(width = size.width * level / 100F))
+                },
+            tint = white,
+        )
+    }
+}
+
+/**
  * A text button at the bottom right that opens one of the side panels.
  */
 @Composable
